When a card layout is missing more than one of its expected children, the error thrown while binding it names only the first missing child. The card needs an image, a title and a caption. If someone renames or drops two of them, they fix one, rebuild, and only then hit the next error.

The binding should report every missing child at once, in the order image, title, caption. When exactly one child is missing, the message should stay exactly as it is today. The card's behaviour when the layout is complete must not change.

Today bind uses a labelled block, missingId. Before each lookup it sets a local int id to the resource id it is about to look for. When a lookup returns null it breaks out of the block. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the caption is never looked up if the image is missing, and the title is never looked up either. The message can only ever name one view. The header comment says this too: bind "stops at the first one it cannot find" and "the exception names that id".

That is the gap. bind exists to check that the inflated layout matches what the typed fields expect. When the layout drifts from that, for example in a new layout variant or after an id rename, the useful answer is the full list of mismatches. This card has three required children. A layout missing both cardTitle and cardCaption currently gives an error naming only cardTitle. The caption problem shows up only after the title is fixed and the app is run again.

The labelled-break shape is why bind stops early. The single id variable can only remember one thing, so reporting more than one name needs a different structure. I am dropping the block and doing three plain lookups in a row, each into its own local: image, titleText and subtitleText. Whenever a lookup comes back null, I record that child's resource name. After all three lookups I check whether anything was recorded. If so, I throw. If not, I construct the binding with the same CardView cast as before.

I considered keeping the labelled block and collecting names inside it, but the break is exactly the thing to get rid of. The block then has nothing left to do, and flat code reads better. I also considered collecting raw int ids and resolving names only at the end. Resolving at the moment a child is found missing is simpler, and it calls rootView.getResources().getResourceName(id) in the same way the current code does. Any lookup failure there behaves as it does now, only earlier.

The recorded names live in a List<String> that starts as null. A small private helper, addMissingId, creates an ArrayList the first time a name is added and returns the list. So a complete layout, which is the only case the regions adapter hits in normal use, allocates nothing extra in bind. The helper is private and static, so nothing outside the class can see it. The public surface stays the same: the constructor, getRoot, inflate, bind, and the fields root, image, titleText and subtitleText. The adapter still gets the same binding and still sets subtitleText and titleText as before.

The message is the part callers might notice. If exactly one child is missing, I throw a NullPointerException with the same text as today: "Missing required view with ID: " followed by that name. Anything that matches on that text keeps working. If two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural keeps a single-id message from looking like a list. I join with TextUtils.join from android.text, which needs an import. I also need imports for java.util.List and java.util.ArrayList. The exception type stays NullPointerException in both cases.

Order matters for a readable message and for tests. The lookups run image, title, caption, which is the same order as today, so the names appear in that order. Take a layout with a cardImage but no cardTitle and no cardCaption. Today id ends up as cardTitle and the message is "Missing required view with ID: " plus the resource name of cardTitle, which is probably the package-qualified "…:id/cardTitle" form. After the change both lookups fail and the message is "Missing required views with IDs: " plus the cardTitle name, a comma and space, then the cardCaption name. Now take a layout missing only cardCaption. Both today and after the change the message is "Missing required view with ID: " plus the cardCaption name, so that case is unchanged.

Some edge cases. If all three children are present but the root is not a CardView, the cast still throws a ClassCastException, as it does now. That check still comes after the missing-view check, so a layout with missing children and the wrong root still reports the missing children first. If every child is missing, the list has three names in lookup order. The findChildViewById calls now pass IdRes.cardImage, IdRes.cardTitle and IdRes.cardCaption directly instead of going through id. They are the same calls with the same arguments, and the generic return still infers ImageView or TextView from the local it is assigned to.

Two comments have to change with the code. The header sentence saying bind stops at the first missing child and names that id becomes false. It should now say that bind keeps looking past a missing child and names every missing id in order, using the singular wording when there is only one. The comments inside bind about id being set first, and about the block being left with id equal to cardCaption, describe the labelled block that no longer exists. I am replacing them with one comment on the collecting approach and one noting the single-id wording. The comment on the CardView cast stays true and moves along with the return. inflate is untouched.

A test should pin down four things. A complete layout binds and exposes the three views under the same fields. A layout missing only one child, tried for each of the three, produces exactly the singular message with that child's name. A layout missing the title and caption produces the plural message with the title name first. A layout missing all three lists image, title and caption in that order, separated by ", ".

@@ -2,11 +2,14 @@
  * Binds a card with an image and two text lines, where the CardView root holds cardImage,
  * cardTitle and cardCaption, to typed final fields. inflate inflates detached, adds the view to
  * parent only when asked, and passes it to bind. bind checks the children in the order image,
- * title, caption and stops at the first one it cannot find. The exception names that id. Unlike
- * the single-text card, cardCaption here becomes subtitleText and cardTitle becomes titleText.
+ * title, caption and keeps going past any it cannot find. The exception names every missing id in
+ * that order; when only one is missing it reads exactly as a single missing view always has.
+ * Unlike the single-text card, cardCaption here becomes subtitleText and cardTitle becomes
+ * titleText.
  */
 package com.tordato.countryradios.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.tordato.countryradios.IdRes;
 import com.tordato.countryradios.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextPairBinding implements ViewBinding {
   @NonNull
@@ -64,33 +70,46 @@
 
   @NonNull
   public static CardTextPairBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    // If the image and title resolve but no cardCaption child exists, the block is left with id
-    // equal to cardCaption and the error names it.
-    missingId: {
-      id = IdRes.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error can name all missing ids in
+    // lookup order. The list stays null while nothing is missing.
+    List<String> missingIds = null;
+
+    ImageView image = ViewBindings.findChildViewById(rootView, IdRes.cardImage);
+    if (image == null) {
+      missingIds = addMissingId(missingIds, rootView, IdRes.cardImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.cardTitle);
+    if (titleText == null) {
+      missingIds = addMissingId(missingIds, rootView, IdRes.cardTitle);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.cardCaption);
+    if (subtitleText == null) {
+      missingIds = addMissingId(missingIds, rootView, IdRes.cardCaption);
+    }
+
+    if (missingIds != null) {
+      // A single missing view is reported as "Missing required view with ID: <name>".
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdRes.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The inflated root has to be a CardView, otherwise this cast throws.
+    return new CardTextPairBinding((CardView) rootView, image, titleText, subtitleText);
+  }
 
-      id = IdRes.cardCaption;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The inflated root has to be a CardView, otherwise this cast throws.
-      return new CardTextPairBinding((CardView) rootView, image, titleText, subtitleText);
+  @NonNull
+  private static List<String> addMissingId(@Nullable List<String> missingIds,
+      @NonNull View rootView, int id) {
+    if (missingIds == null) {
+      missingIds = new ArrayList<>(3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(rootView.getResources().getResourceName(id));
+    return missingIds;
   }
 }
